Every clock check in this activity compares `System.currentTimeMillis` readings. Those follow the system time, so adjusting the clock alone can trigger the "time travelling" message. Add a check that measures with a clock unaffected by system time changes, keeping the existing checks as they are.

Each of the `checkClock` methods takes one `System.currentTimeMillis` reading as `started`, then compares further wall-clock readings against it. The first branch catches a later reading below the baseline. The second compares yet another fresh reading for equality. Because the wall clock follows whoever sets the system time, going backwards says more about a clock adjustment than about elapsed time. For example, a baseline of 5000 followed by a reading of 4990 after the time is set back prints "Time travelling, woo hoo!". There is no helper that measures elapsed time independently of such adjustments.

I want a separate check based on `System.nanoTime`, which is meant for elapsed time and does not follow the system time. I am not changing the existing methods. Their behaviour and printed texts stay as they are, and callers that rely on the wall-clock variants keep getting the same output. The new method uses the same three messages, so its output reads like the others.

Two details differ from the wall-clock pattern. First, `nanoTime` values should be compared by subtracting the baseline and checking the sign of the difference, not by comparing the raw values, because the raw values may wrap. Second, I take a single later reading, store the difference once and branch on it. The existing methods read the clock again for the equality test, so the message there can describe a different reading than the one that failed the first test. With one difference, the printed line always matches what was measured. For example, with a baseline of 1000000 and a later reading of 1000450, the elapsed value is 450 and the new method prints "Ok, time still moving forward", whatever happened to the system time in between. A clock with coarse resolution can yield an elapsed value of 0, which prints "Time stood still!". The negative branch stays only as a guard.

The class comment describes what the helpers compare, so it needs to mention monotonic readings too. Its statement that the methods do not call one another stays true. A test can pin down that the method never prints the travelling line across repeated calls. It should also check that each call prints exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
  * Android screen that inflates one layout when created and also holds standalone helpers. The
- * helpers compare clock readings and print the result, run loops with empty bodies, always throw
- * an unchecked exception, print a greeting from a static method, or return the current Date. The
+ * helpers compare wall-clock or monotonic clock readings and print the result, run loops with
+ * empty bodies, always throw an unchecked exception, print a greeting from a static method, or
+ * return the current Date. The
  * class has no fields and its methods do not call one another, so they can run in any order. Only
  * onCreate is driven by the Android framework; the others are package-private or static and run
  * only when some caller invokes them.
@@ -180,6 +181,23 @@
         if (System.currentTimeMillis() < started) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == started) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same messages as the wall-clock checks, but measured with System.nanoTime, which does not
+     * follow changes to the system time. One later reading is taken and compared by difference,
+     * so the printed line always describes the same measurement.
+     */
+    void checkClockMonotonic() {
+        long started = System.nanoTime();
+        long elapsed = System.nanoTime() - started;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
